When the gift cart fetched from the server contains an item that the local cart list lacks, the whole merge fails. The user then sees none of the cart, even though the other items match. The cart should show every fetched item that has a local counterpart and leave out those that have none. Each such omission should still reach crash reporting, with a message giving the number of unmatched and fetched items but no item keys. If items are fetched and none matches, that must remain an error that leaves the screen state untouched.

The merge walks over the fetched list and, for each item, looks up the local item with the same key, because customKey and count exist only on the local side. The lookup result goes through requireNotNull, so a single fetched item without a local partner throws in the middle of the mapping. The exception leaves the mapLatest block before setState runs, and the catch operator below takes over. One unknown item therefore costs the user the entire cart for that emission. Since catch sits downstream of mapLatest, the collection also ends there, and a later, consistent emission would not be merged either.

Take a fetched list with keys a and b, and a local list that holds only a with count 2. Today a is mapped correctly, then the lookup for b returns null, requireNotNull throws an IllegalArgumentException, and the state is never set. With the change, a goes into the matched items and b into the unmatched ones. The state switches to DEFAULT with a productList that contains a with count 2. An error saying "1 of 2 fetched gift cart items have no local item" is reported, and HideLoading follows.

I could keep b in the list and invent a count and a customKey for it, but the screen would then show a quantity that the user never chose. Leaving the item out treats the local list as the authority on what is in the cart, and the merge already does the same in the other direction by dropping local items that the fetched list lacks. I split the fetched items with partition before mapping, rather than returning null from inside the mapping. That way both groups are known before any state is touched, and the decision to fail can be made first. The existing find and requireNotNull stay as they are, and for the matched items the lookup succeeds. Because find still picks the first local item for a key, duplicate local keys resolve as they do now.

The case where nothing matches needs its own rule. If a is fetched and the local list is empty, showing an empty cart would claim that there is nothing in it, which is misleading. Today this input throws before setState, and I keep that: the new code throws before the mapping, with the message "1 of 1 fetched gift cart items have no local item". An empty fetched list is different, because it has no unmatched items. No error is created for it, and the state is set with an empty list, exactly as now.

The omission must not become silent, since a mismatch probably means that the local and server carts have drifted apart. I report it through the crashReportHelper of the view model, after the state is set, so the list is already in place when the report goes out. A dedicated exception type makes these reports easy to tell apart from network or parsing failures. It extends IllegalArgumentException, the type that requireNotNull throws, so anything that sorts errors by that type still recognises it. The message holds counts only, because item keys in a crash report would reveal more about a user's cart than the diagnosis needs.

One consequence is that a partial mismatch is reported once for each emission whose merge gets that far. I accept this, because the flow previously stopped at the first mismatch and now keeps collecting. The comment that describes the failure of a single unmatched item becomes false, so the note inside the mapping has to change with the code, and the header gains the rule for unmatched items.

Tests should pin down four inputs: all items matched, some matched, none matched, and an empty fetched list. The partial case should check the order and counts of the resulting list, exactly one report, and HideLoading. The case without a match should check that the state is unchanged, that one error is reported and that HideLoading is still sent. A further test should emit a partial list followed by a complete one and expect the complete list in the state.

@@ -3,7 +3,9 @@
  * returns the Job from launchIn in viewModelScope, so collection runs on its own and is cancelled
  * with the view model. flowOn moves the upstream work, including the merge, onto the view model's
  * dispatcher. On success the state switches to DEFAULT with the merged list and HideLoading is
- * sent; on any error the error is reported and HideLoading is still sent.
+ * sent; on any error the error is reported and HideLoading is still sent. Fetched items without a
+ * local item are left out of the merged list and reported, while the rest of the cart is shown. If
+ * items are fetched but none of them has a local item, the emission fails as an error.
  */
 package com.garladex.jyg_order8.feature.gift.cart
 
@@ -28,12 +30,26 @@
         return viewModel.getGiftCartListUseCase(GetGiftCartListUseCaseParam(key))
             .filterSuccessDataOrThrowIfError()
             .mapLatest { giftCartList ->
-                val updatedCartList = giftCartList.map {
+                val localKeys = cartList.map { cartItem -> cartItem.key }.toSet()
+                val (matchedItems, unmatchedItems) = giftCartList.partition { it.key in localKeys }
+                val unmatchedError = if (unmatchedItems.isEmpty()) {
+                    null
+                } else {
+                    UnmatchedCartItemsException(
+                        matchedCount = matchedItems.size,
+                        unmatchedCount = unmatchedItems.size,
+                    )
+                }
+                // Without a single match an empty cart would be misleading, so the emission fails
+                // and the catch below handles it; no state is set.
+                if (unmatchedError != null && matchedItems.isEmpty()) {
+                    throw unmatchedError
+                }
+                val updatedCartList = matchedItems.map {
                     // Server fields come from the fetched item, while customKey and count come
                     // from the local item with the same key; e.g. fetched key a with local count 2
                     // yields count 2. Order follows the fetched list, and local items it lacks are
-                    // dropped. A fetched item with no local match makes requireNotNull throw,
-                    // which the catch below handles, so no state is set for that emission.
+                    // dropped. Fetched items with no local match were already set aside above.
                     val cartItem = cartList.find { cartItem -> cartItem.key == it.key }
                     requireNotNull(cartItem)
                     CartUiModel(
@@ -54,6 +70,8 @@
                         productList = updatedCartList,
                     )
                 }
+                // The matching part of the cart is in the state; the omission is still reported.
+                unmatchedError?.let { viewModel.crashReportHelper.logAndReport(it) }
                 viewModel.reducer.setEffect(HideLoading.INSTANCE)
             }
             .catch { error ->
@@ -64,3 +82,12 @@
             .launchIn(viewModel.viewModelScope)
     }
 }
+
+// Signals fetched cart items that the local cart list lacks. The message carries counts only, so
+// no item key ends up in a crash report.
+private class UnmatchedCartItemsException(
+    matchedCount: Int,
+    unmatchedCount: Int,
+) : IllegalArgumentException(
+    "$unmatchedCount of ${matchedCount + unmatchedCount} fetched gift cart items have no local item",
+)
